A blessing row names only one person. With type 1 it is the receiver, with any other type the giver. That suits a list that runs in one direction, but a list mixing sent and received blessings cannot show who gave a gift to whom, because the other name is never displayed.

Let a screen ask for rows that name both people, giver first, with the direction clear. If one name is missing, show the other alone, and if both are missing, show nothing. Types 1 and 2 must keep their present text; one other type value may take the new meaning.

The name field is filled by a two-way branch on type. When type is 1 the row shows receiverName, and in every other case it shows giverName, with an empty string when the chosen value is missing. The record carries both names, yet no type value puts both on screen. The data is there and only the display choice is lacking.

One name is enough when the screen itself supplies the other half. MySendListActivity passes 1 and MyReceivedListActivity passes 2, so in each the unnamed person is probably the user. In a list that mixes directions nothing supplies that half. A row reading only "Li" tells the reader who gave something, not who got it, and passing a different number doesn't help, since everything but 1 falls into the giver branch.

I want a third choice within the existing type parameter. A separate boolean or a second constructor would leave two settings that both decide whose name appears, and they could contradict each other. Type already has that job, so it should hold the new option too. Three plain numbers would be hard to read at a call site, so I name them TYPE_RECEIVER, TYPE_GIVER and TYPE_BOTH, with values 1, 2 and 3. The activities that pass literal 1 and 2 keep compiling and keep their meaning, and they can move to the names whenever someone likes.

The fallback needs care. The field's comment promises that any value other than 1 shows the giver, so I keep that for everything except 3. A 0 or a 7 still gives the giver's name. Only 3 changes meaning, and the callers I know of pass just 1 or 2. The comment on the field has to say this, and the sentence at the top of the file about whose name is shown has to allow for both.

Nesting a third case in the binding code would mean four combinations of present and missing names inside an already long method. I prefer to move the choice into a small private method, getNameText, that returns the finished text, leaving a single setText call. It first turns each missing name into an empty string, then picks by type. Since it never returns null and the call always runs, a recycled row has its old name overwritten in every case, as it does today.

Take a record with giverName "Li" and receiverName "Wang". Under the present lines type 1 gives "Wang", and types 2 and 3 both give "Li". Under the new lines types 1 and 2 give the same as before, and type 3 gives "Li → Wang". Now let receiverName be null: type 1 gives an empty field both before and after, while type 3 gives "Li" with no arrow. If giverName is the missing one instead, type 3 gives "Wang" alone, where the present code would leave the field empty. With both missing, type 3 is empty as well.

I join the names with an arrow because it shows direction without any words to translate, and a slash or a comma would lose exactly the information this is for. I write it as a Unicode escape so the result doesn't depend on the encoding the source is compiled with. A lone name is slightly ambiguous in the combined mode, as the reader can't tell which side it belongs to, but a dangling arrow would look like a fault, so I accept that. What still has to be checked is whether tv_name in the row layout has room for two names; if its width is tight, the text probably wraps or is cut off, and a screen adopting the new type should look at that first.

A test should pin the text for types 1, 2 and 3 with both names present, then type 3 with each name missing in turn and with both missing. It should also cover an unlisted value such as 0, which must still show the giver. One more case is worth having: bind a row holding two names, then bind the same row to a record with none, and expect an empty field.

@@ -1,7 +1,7 @@
 /*
  * Binds blessing records to rows with a message, a time, a person's name and a gift image. The
  * same layout serves both directions, and the type passed to the constructor picks whose name is
- * shown.
+ * shown: the receiver's, the giver's, or both together.
  */
 package com.pelvivel.appzzsr.adapter;
 
@@ -17,9 +17,20 @@
 
 public class ZzsrReceivedAdapter extends BaseRecyclerAdapter<SendGiftListBean.ListBean> {
 
+    /** Each row names the receiver. */
+    public static final int TYPE_RECEIVER = 1;
+    /** Each row names the giver. */
+    public static final int TYPE_GIVER = 2;
+    /** Each row names both people, giver first. */
+    public static final int TYPE_BOTH = 3;
+
+    /** An arrow pointing from the giver to the receiver. */
+    private static final String NAME_SEPARATOR = " \u2192 ";
+
     Context content;
     /**
-     * 1 shows the receiver's name on each row; any other value shows the giver's name.
+     * TYPE_RECEIVER shows the receiver's name on each row and TYPE_BOTH shows both names; any
+     * other value shows the giver's name.
      */
     int type;
 
@@ -51,19 +62,7 @@
         } else {
             tv_time.setText("");
         }
-        if (type==1){
-            if (!TextUtils.isEmpty(data.receiverName)) {
-                tv_name.setText(data.receiverName);
-            } else {
-                tv_name.setText("");
-            }
-        }else {
-            if (!TextUtils.isEmpty(data.giverName)) {
-                tv_name.setText(data.giverName);
-            } else {
-                tv_name.setText("");
-            }
-        }
+        tv_name.setText(getNameText(data));
         if (!TextUtils.isEmpty(data.giftUrl)) {
             // Glide is started from the row's TextView, so the request follows the lifecycle of
             // the screen holding that view rather than the stored context.
@@ -77,4 +76,23 @@
 
     }
 
+    /**
+     * Returns the text of the name field for the current type, empty when there is no name to
+     * show. With TYPE_BOTH, a name whose counterpart is missing stands alone.
+     */
+    private CharSequence getNameText(SendGiftListBean.ListBean data) {
+        final CharSequence giver = TextUtils.isEmpty(data.giverName) ? "" : data.giverName;
+        final CharSequence receiver = TextUtils.isEmpty(data.receiverName) ? "" : data.receiverName;
+        if (type == TYPE_RECEIVER) {
+            return receiver;
+        }
+        if (type != TYPE_BOTH || TextUtils.isEmpty(receiver)) {
+            return giver;
+        }
+        if (TextUtils.isEmpty(giver)) {
+            return receiver;
+        }
+        return giver + NAME_SEPARATOR + receiver;
+    }
+
 }
